After each part the start prints only `ShadowDialog.getLatestDialog()`, which is the most recent dialog of the whole run. That causes two problems. If the wallpaper engine shows no dialog, its part still reports the settings screen's dialog as if the engine had shown it. And if a part shows more than one dialog, only the last one appears. Each part should report exactly the dialogs it showed, in the order they were shown, and say "none" when it showed nothing. Then the printout can be trusted to tell which component asked the user for something.

The start runs two parts in one Robolectric test: the settings Activity, then the wallpaper engine. After each part it calls `dialogs()`. That method asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's `android.R.id.message` text, or its class name, plus " (showing)" when it is still up. It prints "dialog: none" when there is no dialog at all.

The weakness sits in the comment just above the second call. `getLatestDialog` returns the most recent dialog of the whole run, so the engine's line can still report the settings screen's dialog. Suppose `Setting` shows a dialog during startup and the engine shows none. Today both parts then print the same "dialog: <that message> (showing)" line. Nothing in the output tells the reader that the second line is a leftover. The opposite gap also exists. If a part shows two dialogs, for example a notice followed by a confirmation, only the second is printed and the first disappears without a trace.

The cause is that "latest" is global state with no notion of where a part begins. The fix needs a marker at the start of each part and a way to list everything shown after that marker. Robolectric's `ShadowDialog` keeps such a list. `getShownDialogs()` returns every dialog whose `show()` ran during the test, in order, and `show()` also sets the latest dialog. That list starts empty for this test, because Robolectric resets it between tests.

So I plan to record `ShadowDialog.getShownDialogs().size()` at the very start of each part, right after its "==" header is printed. Then I pass that number to the reporting method. The method takes the sublist from that index to the end and prints one "dialog: ..." line per entry, using exactly the same message-or-class-name and " (showing)" formatting as today. When the list has not grown past the marker, it prints the same "dialog: none" line as today. A local `int shown` in `start()` holds the marker and is reassigned when the engine part begins.

I also considered calling `ShadowDialog.reset()` between the parts. That would make `getLatestDialog()` return null for the engine part unless the engine showed something. But it would still report only the last dialog of the part. It also reaches into Robolectric's test-lifecycle resetter from the middle of a test, which could clear other state the test framework relies on. A counter over the existing list is read-only and does not touch anything the Activity or service might observe. It also gives a full list rather than one entry.

Another option is to snapshot the latest dialog at the start of the engine part and print nothing if it has not changed. That avoids the leftover, but it still hides earlier dialogs within a part. It also misfires if the same Dialog object is shown again by the engine, since the reference would compare equal even though it was shown anew. The shown list records each `show()` call, so a re-shown dialog appears again, which is what "showed during this part" should mean.

The method keeps its name, `dialogs`, but gains an `int from` parameter. It is private to this class, so nothing outside depends on its signature. I add `java.util.List` to the imports for the local variable. The file already imports `java.util.Map` and `HashMap` in the same style, and `ShadowDialog` and `Dialog` are already imported.

The printed format of each line stays the same, which keeps the printout readable in the same way as before. The visible differences are intended. The engine part no longer echoes a settings dialog, and a part with several dialogs prints several lines, in show order.

As for edge cases, the dialogs of the engine part are collected after `engine.onDestroy()`, as now. So a dialog shown during teardown counts toward the engine part, which is where it belongs. A dialog that was shown and then dismissed within the part still appears, without " (showing)". Today such a dialog appears only if it happens to be the latest. A dialog shown during the settings part and still showing at engine time is not listed again for the engine part. That is the point of the change, because the engine did not show it.

The reporting loop does not show any dialogs itself, so iterating the sublist while printing cannot trigger a concurrent modification. `findViewById` on a dialog that was never shown can inflate its content, but every entry in this list has been shown, so nothing new is built.

Here is an example. The settings screen shows one dialog with message text "M" that is still up, and the engine shows none. Today the output after the settings part is "dialog: M (showing)", and after the engine part it is again "dialog: M (showing)". With the new lines, the settings part records 0 as its marker and prints "dialog: M (showing)". The engine part records 1, finds the list still at size 1, and prints "dialog: none".

Here is a second example. The engine shows a dialog "A", dismisses it, then shows "B" and leaves it up. Today the engine part prints only "dialog: B (showing)". With the new lines it prints "dialog: A" followed by "dialog: B (showing)".

Two comments become false and need updating. The header comment says that after each part the start "prints the latest dialog"; it should say it prints every dialog that part showed. The comment above the second call, which explains that `getLatestDialog` can still report the settings dialog, no longer describes the behaviour. It should instead say that only dialogs shown since the marker are listed. I will also put a short comment on the marker itself, so a reader sees why the count is taken before the part starts.

A check of this output should pin down three things. First, with no dialogs anywhere, both parts print exactly one "dialog: none" line, as today. Second, a dialog from the settings part does not reappear under the engine part. Third, two dialogs within one part produce two lines in show order, with " (showing)" only on the one still up.

@@ -2,7 +2,8 @@
  * Runs the settings Activity and then the wallpaper engine under Robolectric, calling their GL
  * renderer callbacks directly on a recording GL. For three frames of each it prints one line per
  * draw call, naming the texture, its size and how many sprites or vertices were drawn. After each
- * part it prints the latest dialog; after the engine's part it also prints any notifications the
+ * part it prints every dialog that part showed, in show order; after the engine's part it also
+ * prints any notifications the
  * engine posted. Texture ids are mapped back to asset names, so the printout reads in terms of
  * atlases rather than GL ids.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
 	@Test
 	public void start() {
 		System.out.println("== Setting (settings screen)");
+		// Marks where this part begins in the list of shown dialogs, so that it reports only the
+		// dialogs it showed itself.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// setup() takes the Activity through create, start and resume, as a launch would.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Runs work the Activity posted to the main looper during startup before anything is
@@ -60,9 +65,12 @@
 		names.put(setting.getSAssets().tex1.textureId, "stex1");
 		names.put(setting.getSAssets().tex2.textureId, "stex2");
 		frames(setting, gl, 3, names);
-		dialogs();
+		dialogs(shown);
 
 		System.out.println("== Action (wallpaper engine)");
+		// A new mark, so that a dialog the settings screen left up is not reported as the
+		// engine's.
+		shown = ShadowDialog.getShownDialogs().size();
 		// Only create() is run on the service; the engine itself is driven by hand below, in the
 		// order a wallpaper host uses.
 		Action action = Robolectric.buildService(Action.class).create().get();
@@ -98,9 +106,9 @@
 		}
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
-		// getLatestDialog returns the most recent dialog of the whole run, so this can still
-		// report the settings screen's dialog.
-		dialogs();
+		// Lists only dialogs shown since the engine part began, including any shown during
+		// teardown; the settings screen's dialogs were reported above.
+		dialogs(shown);
 	}
 
 	private static void frames(GLSurfaceView.Renderer renderer, GL10 gl, int count, Map<Integer, String> names) {
@@ -127,16 +135,23 @@
 		}
 	}
 
-	private static void dialogs() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null) {
+	/**
+	 * Prints one line for each dialog shown since position {@code from} of the shown-dialog list,
+	 * in the order they were shown, or "dialog: none" when the part showed none. A dialog shown
+	 * twice is listed twice.
+	 */
+	private static void dialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() <= from) {
 			System.out.println("dialog: none");
 			return;
 		}
-		// Only dialogs with a standard message view show their text; any other dialog is named by
-		// its class.
-		TextView message = dialog.findViewById(android.R.id.message);
-		System.out.println("dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName())
-				+ (dialog.isShowing() ? " (showing)" : ""));
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			// Only dialogs with a standard message view show their text; any other dialog is named
+			// by its class.
+			TextView message = dialog.findViewById(android.R.id.message);
+			System.out.println("dialog: " + (message != null ? message.getText() : dialog.getClass().getSimpleName())
+					+ (dialog.isShowing() ? " (showing)" : ""));
+		}
 	}
 }
